The reward panel under the home top bar appears and disappears in a single frame, whether the user taps the box icon, closes the panel from its page, or an event shows or hides it. The jump is abrupt. Let the panel fade in and out briefly instead. Tapping the box while the panel is fading away should bring it back, and a repeated close during the fade must not count as another close. A panel nobody can see should still hide at once, and leaving the window mid-fade must not leave it half transparent.

The bottom container has only two states today. `setBottomContainerVisibility` sets it to `VISIBLE` or `GONE`, the `BottomHideEvent` branch sets it to `GONE` directly, and the close listener does the same through `getBottomContainer`. Nothing sits between these states, so the reward panel pops in and vanishes within one frame. I want a short fade, and the work is mostly in making sure the places that currently treat visibility as the whole truth stay correct once a transition takes time.

The simplest transition that suits this view is alpha, driven by the view's own `animate()`. The obvious alternative is to animate the container's height so that it slides open. I decide against that because the container hosts a web view, and changing its height on every frame probably means a relayout of the page each time. The height also probably has another owner, the page itself reporting how tall it wants to be, and two writers on the same layout parameter would fight. Alpha touches neither layout nor the page.

The first consequence of a fade is that `getVisibility()` stops telling me whether the panel is open. While it fades out it must remain `VISIBLE`, otherwise there is nothing to see. `onBoxClick` computes its direction as `bottomContainer.getVisibility() != View.VISIBLE`, so a tap during the fade-out would yield false and ask to hide a panel that is already leaving. The user's tap would appear to be ignored.

I therefore add `bottomClosing`, which is true only while a fade-out is running, and define open as `VISIBLE` and not closing. I prefer this to a separate boolean holding the open state. `bottomContainer` is a public field, so other code may change its visibility, and its initial visibility comes from the inflated layout. A standalone flag could disagree with the view, whereas a check that still starts from the real visibility cannot drift far.

Take a concrete case: the panel is fully open and the user taps the box. Under the present lines `visible` is false and the container is `GONE` immediately. Under the new lines `visible` is also false, but the container stays `VISIBLE`, `bottomClosing` becomes true and alpha runs from 1 towards 0 over 200 milliseconds, after which `finishBottomFade` makes it `GONE` and restores alpha to 1.

Now suppose a second tap lands when alpha is about 0.5. The old expression would see `VISIBLE` and produce false again. With `!isBottomContainerOpen()` the result is true, `showBottomContainer` cancels the fade-out, clears `bottomClosing` and animates from 0.5 back up to 1. Alpha is reset to 0 only when the container is not visible, so a reversal starts from what is on screen and does not blink. As with any show through `setBottomContainerVisibility`, the page is also loaded again.

Cancellation matters here, because the fade-out carries an end action that hides the view. The platform does not run that action when the animation is cancelled, which is exactly what the reversal needs. If it did run, the panel would come back and then disappear. I set `bottomClosing` before starting the fade, so that when the system animation scale is zero and the end action arrives immediately, the flag is already in place and the container still ends up `GONE`.

The close listener needs its own care. It hides the container and then stores `LoveRewardManager.getCloseCount() + 1`. At present the first close takes the panel off screen, so a second tap has nothing to land on. With a fade, the page is still there for a moment and a quick double tap could report two closes. Starting from a count of 2, that would store 4 where today's behaviour gives 3. Returning early while `bottomClosing` is true keeps it at 3.

That guard is deliberately narrow. I do not require the panel to be open, only that it is not already closing, so a close that arrives while the container is hidden still raises the count as it does now. The guard also covers a close tapped while the panel is fading because of a box tap or a hide event. Before, the panel would already have been gone and that tap could not have happened, so not counting it matches what the user gets today.

Hiding something nobody can see should not take time. `hideBottomContainer` checks `isShown()`, which is false when the container itself is not visible or when any ancestor is hidden, and in that case it cancels any fade and goes straight to `GONE`. This also preserves the present result of `setBottomContainerVisibility(false)` on an `INVISIBLE` container, which becomes `GONE`. The `BottomHideEvent` branch only acts on a visible container today, and with the new check it acts only on one that is visible and not already on its way out.

Showing an already open container must not restart the fade, since a `RewardVisibilityEvent` probably arrives while the panel is up. `showBottomContainer` returns early in that case, and `setBottomContainerVisibility` still loads the URL and sets `bottomShown` as before. The user sees the page refresh in place and no flicker.

Detaching is the remaining loose end. If the bar leaves the window halfway through a fade, I do not want the animation to outlive it or the view to return at partial opacity. In `onDetachedFromWindow` I cancel the animation and call `finishBottomFade`, which hides the container if it was closing and puts alpha back to 1 in either direction. A panel that was fading in is simply fully open when the bar is attached again.

`getBottomContainer` loses its use in the close listener, but it is public and static, so I leave it and only correct its comment. The fragment that hosts the bar calls `setChannel` and `setFloatViewVisibility`, neither of which this work concerns. Any outside code that reads the container's visibility right after a hide would now find it still `VISIBLE` for the length of the fade; I consider that acceptable, though such readers still have to be checked for.

A test should pin down the transitions rather than the look. After a hide on a shown container, it should be `VISIBLE` until the animation ends and then `GONE` with alpha 1. A box tap mid-fade should leave it `VISIBLE` with alpha 1 once everything settles. Two closes in a row should raise the count by one. Hiding under a hidden parent should give `GONE` immediately, and detaching mid-fade should give `GONE` when closing and full opacity when opening.

@@ -90,6 +90,17 @@
      * on bottomVisible follows isRewardAvailable instead of shouldShowReward.
      */
     public boolean bottomShown;
+
+    /**
+     * Length of the fade that opens and closes the bottom container, in milliseconds.
+     */
+    private static final long BOTTOM_FADE_DURATION = 200L;
+
+    /**
+     * True only while the bottom container fades out. Its visibility is still VISIBLE during that
+     * time, so isBottomContainerOpen has to look at both.
+     */
+    private boolean bottomClosing;
 
     /**
      * Non-null only while registered as an observer on the host's lifecycle, so setBoxGif can add
@@ -163,6 +174,10 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A fade cut short here jumps to its end state, so the container never comes back half
+        // transparent.
+        bottomContainer.animate().cancel();
+        finishBottomFade();
         super.onDetachedFromWindow();
     }
 
@@ -404,10 +419,10 @@
                     .send();
         } else {
             if (LoveRewardManager.isRewardAvailable()) {
-                // This is the inverse of the current state: VISIBLE gives false and hides the
-                // container, while GONE or INVISIBLE gives true, which shows it and reloads its
-                // URL.
-                boolean visible = bottomContainer.getVisibility() != View.VISIBLE;
+                // This is the inverse of the current state: an open container gives false and is
+                // hidden, while a hidden one, or one that is still fading out, gives true, which
+                // shows it and reloads its URL.
+                boolean visible = !isBottomContainerOpen();
                 setBottomContainerVisibility(visible);
                 new ReportEvent.Builder(2502)
                         .card(6534)
@@ -421,9 +436,14 @@
         loveRewardView.setCloseLoveRewardViewListener(new LoveRewardWebHomeView.WebHomeCloseListener() {
             @Override
             public void onClose() {
-                // Hides the container and raises the stored close count by one, for example from 2
-                // to 3.
-                getBottomContainer(TopInfoBarV2.this).setVisibility(View.GONE);
+                // The page can still be tapped while it fades out; a close in that time is not
+                // counted again.
+                if (bottomClosing) {
+                    return;
+                }
+                // Fades the container out and raises the stored close count by one, for example
+                // from 2 to 3.
+                hideBottomContainer();
                 LoveRewardManager.setCloseCount(LoveRewardManager.getCloseCount() + 1);
             }
         });
@@ -436,8 +456,8 @@
             refreshTopbarBg();
             searchContainer.setTheme(getContext().getTheme());
         } else if (event instanceof BottomHideEvent) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(View.GONE);
+            if (isBottomContainerOpen()) {
+                hideBottomContainer();
             }
         } else if (event instanceof ChannelChangeEvent) {
             ChannelChangeEvent channelChangeEvent = (ChannelChangeEvent) event;
@@ -527,7 +547,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous close listener to reach bottomContainer.
+     * Static accessor to the bottomContainer of the given bar.
      */
     public static FrameLayout getBottomContainer(TopInfoBarV2 topInfoBar) {
         return topInfoBar.bottomContainer;
@@ -535,16 +555,69 @@
 
     /**
      * Showing the container reloads the page every time, using the excitation URL when excitation
-     * is enabled and the reward URL otherwise. Hiding it leaves bottomShown untouched.
+     * is enabled and the reward URL otherwise. Hiding it leaves bottomShown untouched. Both
+     * directions fade.
      */
     private void setBottomContainerVisibility(boolean visible) {
         if (visible) {
-            bottomContainer.setVisibility(View.VISIBLE);
+            showBottomContainer();
             loveRewardView.loadUrl(AppConfig2.getInstance().isExcitationEnabled() ? AppConfig2.getInstance().getExcitationUrl(false) : LoveRewardManager.getRewardUrl());
             bottomShown = true;
         } else {
+            hideBottomContainer();
+        }
+    }
+
+    /**
+     * A container that is fading in counts as open, one that is fading out does not.
+     */
+    private boolean isBottomContainerOpen() {
+        return bottomContainer.getVisibility() == View.VISIBLE && !bottomClosing;
+    }
+
+    private void showBottomContainer() {
+        if (isBottomContainerOpen()) {
+            return;
+        }
+        // Cancelling a running fade-out also drops its end action, which would hide the container.
+        bottomContainer.animate().cancel();
+        bottomClosing = false;
+        // A container caught while fading out continues from its current alpha.
+        if (bottomContainer.getVisibility() != View.VISIBLE) {
+            bottomContainer.setAlpha(0f);
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+        bottomContainer.animate().alpha(1f).setDuration(BOTTOM_FADE_DURATION).start();
+    }
+
+    private void hideBottomContainer() {
+        if (!bottomContainer.isShown()) {
+            // The container or one of its parents is hidden, so there is no fade to see.
+            bottomContainer.animate().cancel();
+            bottomClosing = true;
+            finishBottomFade();
+            return;
+        }
+        if (bottomClosing) {
+            return;
+        }
+        bottomClosing = true;
+        bottomContainer.animate()
+                .alpha(0f)
+                .setDuration(BOTTOM_FADE_DURATION)
+                .withEndAction(this::finishBottomFade)
+                .start();
+    }
+
+    /**
+     * Puts the container in its end state: hidden if it was closing, and opaque in either case.
+     */
+    private void finishBottomFade() {
+        if (bottomClosing) {
+            bottomClosing = false;
             bottomContainer.setVisibility(View.GONE);
         }
+        bottomContainer.setAlpha(1f);
     }
 
 
